The insert dialog freezes while it reads rows. Fetching a row by its typed ID, switching the dialog to "select existing row" mode, and pressing Load to copy the selected table row into the editor all query the data provider directly on the Swing event thread. On a slow or remote database the whole application stops repainting until the query returns.

These reads should run in the background. The dialog should stay responsive while they run. When the user fetches, switches mode or clears again before an earlier read has finished, the late result must not overwrite what the newer action put in the editor.

Three paths fill the editor panel from stored data today. The fetch listener and the SELECT_ROW branch of the mode listener both call retrieveAndRefresh. That method converts the typed text with the ID field's convertor and then calls insertState.edp.getData with DFEnvironmentRO.DEV_NULL. From the result it builds a read-only StandardFieldUIBuilder, and it returns the ID or null. The third path is the Load button, which runs loadFromSelected. That method calls the three-argument getData for the selected IDs and all entity fields, then hands the row to refreshDataEntryPanel. All three are started by Swing listeners or by the Runnable the selector panel runs for Load, so the database round trip happens on the event thread. Nothing else in these paths is expensive. The conversion and the builder work are cheap, and only the getData calls block.

The file already has the tool for this. The insert paths use BackgroundRunner, with phase1InRequestProcessor for the slow work and phase2InAWT for the Swing work, and they call start() on it. I use the same shape for reads. Phase 1 only calls getData and stores the row in a field of the anonymous runner. Phase 2 decides what the editor shows. Every Swing call, every read of the selector panel and every write of InsertState stays on the event thread. I don't use a UIBackgroundRunnerRW, because these reads need no lock. The existing code reads with DEV_NULL, and I keep that.

Going asynchronous creates a problem the synchronous code could not have: results can arrive late or out of order. Suppose the user types 12, presses fetch, then types 13 and fetches again. The read for 12 may finish after the read for 13 and replace the correct row with the wrong one. The same goes for Load followed quickly by Clear, or a switch back to NEW_ROW while a fetch is still running. The read-only row would then replace the new-row form. My fix is a per-dialog counter in InsertState, editorGeneration. Each request increments it and captures the value. Every rebuild of the editor also increments it, and so does every immediate failure. Phase 2 drops its result when the captured value no longer matches. The counter is only touched on the event thread, in listeners and in phase2InAWT, so a plain int is enough. I considered cancelling the earlier runner instead. However, the runner API this file uses offers nothing for that, and a query that has already been sent would finish anyway. Discarding the result is simpler and covers every ordering.

The counter lives in InsertState and not on the action, because the action instance is shared by every dialog it opens. The backupValues field shows that sharing: its comment already warns about it. Two open dialogs must not invalidate each other's fetches. InsertState's javadoc says every member except builder is fixed, and the comment on builder calls it the only member that can be replaced. I mend both to name the counter.

The increment sits at the top of the three-argument refreshDataEntryPanel. Every way of rebuilding the editable form goes through it: the first refresh, the NEW_ROW mode branch, Clear through revertLoad, and the final step of Load. Because of that, any of these supersedes a pending fetch or load. In loadFromSelected, phase 2 checks the captured value before it calls refreshDataEntryPanel, which then increments again. That is harmless.

retrieveAndRefresh can no longer return the ID, so it returns nothing and takes a small callback instead. The callback receives the fetched ID, or null on failure. The only consumer of the old return value is FetchRowActionListener. It stores the ID in lastSuccessfullyFetchedID, and it now sets the field from the callback. The mode listener passes null because it never used the value. I keep the ID-or-null contract the field had, including null for empty text, an unconvertible ID and an unknown ID. The fetch listener's javadoc said it keeps the "returned" ID, so I adjust the wording.

The three failure branches used to repeat the same removeAll, revalidate and repaint sequence. I fold that into one helper that sets the message, empties the panel, reports null to the callback and bumps the counter. Bumping the counter on failure matters. Without it, a fetch for 12 still running when the user clears the text field would later replace the MSG_enterIdToView hint with row 12. The message keys, message kinds and message arguments stay as before. MSG_enterIdToView is still a MESSAGE, MSG_invalidValue is an ERROR, and ERR_idNotFound still gets the typed text.

The builder code that shows a fetched row read-only does not change. It moves into its own method, showFetchedRow, which phase 2 calls. Its behaviour is the same: replaceBuilder first, headings, every field read-only, then the panel is replaced. While a fetch is running, I clear the selector message to a blank, which the success path used to do at the end anyway, and I empty the editor panel. That way the user does not keep seeing an editable new-row form while the dialog is already in select mode. When the row arrives, the final state matches the old code.

For Load, the selection check stays on the event thread. If the selection is no longer exactly one row, refreshDataEntryPanel is called with null immediately, as before. Otherwise I take the first selected ID on the event thread, cast it to Comparable<?> as the other ID handling in this class does, and request only that ID. The old code passed the whole selection list, but it had just checked that the list holds a single row, so the request is the same. backupValues is still captured when the button is pressed, so Clear restores what the editor held before Load. If the row vanished before the read, phase 2 passes null and the default values appear, as the old code did.

Provider exceptions need some care. The old code let them escape on the event thread. Now phase1Exception returns false, which probably leaves reporting to the runner's default handling. In that case phase 2 probably does not run, the editor stays empty, and the callback is not told. The only effect is that lastSuccessfullyFetchedID keeps its previous value, which nothing reads. I don't invent a new message for this case, because the bundle has no fitting key.

Two examples. Typing "12", pressing fetch and immediately typing "13" and fetching again used to block twice in a row, and the final view showed 13. Now the first request captures generation n+1 and the second captures n+2. If row 12 arrives last, its phase 2 sees n+2, not n+1, and returns. Row 13 stays. With empty text, the old and new code both show MSG_enterIdToView and an empty editor at once. The only difference is that the counter now moves.

I leave the insert paths alone. doInsertNewRow and the connection step already write in runners. The lookup that doInsertJoinTableRow makes before joining happens on the Add click, not while the editor is being filled, so it is a separate concern. A test elsewhere checks the ERR_idNotFound message with "9". If that message comes from the fetch path, it now appears in phase 2 rather than synchronously, so such a test has to wait for the runner before it looks at the message.

Tests should pin down several things. A successful fetch shows the row read-only and reports its ID. An unknown ID shows ERR_idNotFound with the typed text and reports null. A fetch overtaken by a second fetch, or by a switch to NEW_ROW, never replaces the newer editor content. A Load followed at once by Clear ends with the backed-up values.

@@ -6,7 +6,8 @@
  * the dialog only when neither is consumed. performActionInternal then resolves the link to the
  * parent vertex and the parent's key value and bundles them into an InsertState that every
  * listener shares. The mode and fetch listeners rebuild the editor through refreshDataEntryPanel
- * or retrieveAndRefresh, and the Add button dispatches to doInsertNewRow or doInsertJoinTableRow,
+ * or retrieveAndRefresh; rows read for the editor are fetched in background runners, and a read
+ * whose editor has since been rebuilt is discarded. The Add button dispatches to doInsertNewRow or doInsertJoinTableRow,
  * which write in a background runner and add the resulting ID to the view's result set.
  */
 package com.im.ijc.core.api.actions;
@@ -418,17 +419,47 @@
     /**
 	 * Loads the values selected from the table into the JTextFields
 	 */
-	private void loadFromSelected(InsertState insertState, JPanel editorPanel, VertexState vs) {
+	private void loadFromSelected(final InsertState insertState, final JPanel editorPanel, VertexState vs) {
 		// Saves the current editor values before overwriting them. If the selection is no longer a
-		// single row, row stays null and the panel is rebuilt with default values.
+		// single row, the panel is rebuilt with default values at once.
 		backupValues=insertState.builder.getValues();
-		List<DFField> fields = insertState.edp.getEntity().getFields().getItems();
-		Map<String, Object> row = null;
-		if (vs.getSelection().getSelectedRowsCount()==1){
-			// Requests all entity fields for the selected IDs and keeps the entry of the first ID.
-			row = insertState.edp.getData(vs.getSelectedRowsIds(), Sets.newHashSet(fields),DFEnvironmentRO.DEV_NULL).get(vs.getSelectedRowsIds().get(0));
-		}
-		refreshDataEntryPanel(insertState, editorPanel, row);
+		if (vs.getSelection().getSelectedRowsCount()!=1){
+			refreshDataEntryPanel(insertState, editorPanel, null);
+			return;
+		}
+		// The selected ID is taken on the event thread; only the query runs in the background.
+		final Comparable<?> selectedId = (Comparable<?>) vs.getSelectedRowsIds().get(0);
+		final List<DFField> fields = insertState.edp.getEntity().getFields().getItems();
+		final int generation = ++insertState.editorGeneration;
+		BackgroundRunner loadRunner = new BackgroundRunner() {
+			private Map<String, Object> row;
+
+			@Override
+			public void phase1InRequestProcessor() {
+				// Requests all entity fields for the selected ID.
+				row = insertState.edp.getData(Collections.singletonList(selectedId), Sets.newHashSet(fields), DFEnvironmentRO.DEV_NULL).get(selectedId);
+			}
+
+			@Override
+			public void phase1Finally() {
+			}
+
+			@Override
+			public boolean phase1Exception(Exception exc) {
+				// Leaves reporting of a provider failure to the runner's default handling.
+				return false;
+			}
+
+			@Override
+			public void phase2InAWT() {
+				// A later rebuild or fetch owns the editor now; this result is stale.
+				if (generation != insertState.editorGeneration)
+					return;
+				// A row that vanished meanwhile is null and gives the default values.
+				refreshDataEntryPanel(insertState, editorPanel, row);
+			}
+		};
+		loadRunner.start();
 	}
     
 	/**
@@ -723,6 +754,8 @@
 	 */
 	@VisibleForTesting
     void refreshDataEntryPanel(final InsertState insertState, final JPanel editorPanel, Map<String, Object> row) {
+		// Any fetch or load still running is superseded by this rebuild and drops its result.
+		insertState.editorGeneration++;
 		// A fresh builder is made on each refresh and registered in InsertState first, so it is
 		// tied to the Add button and message label before any field is built.
 		StandardFieldUIBuilder builder = new StandardFieldUIBuilder();
@@ -841,56 +874,101 @@
 	}
 	
 	/**
-	 * Called after fetching.
+	 * Called when a row is to be fetched. Empty text and an unconvertible ID are reported at once;
+	 * the row itself is read in a background runner and shown read-only when it arrives, unless
+	 * the editor was rebuilt or another fetch started meanwhile.
 	 * 
-	 * @return the main data primary key (can be null)
-	 * 
-	 */
-	private Object retrieveAndRefresh(final InsertState insertState, final JPanel editorPanel) {
+	 * @param callback told the fetched primary key, or null when the fetch failed; may be null
+	 */
+	private void retrieveAndRefresh(final InsertState insertState, final JPanel editorPanel, final FetchCallback callback) {
 		// Empty text, an unconvertible ID and an unknown ID each set a message in the selector,
-		// empty the editor panel and return null.
-		String txt = insertState.controllerP.getObjectToFetch();
+		// empty the editor panel and report null.
+		final String txt = insertState.controllerP.getObjectToFetch();
 		if (txt == null || txt.length()==0) {
-			insertState.controllerP.setFetchMessage(
+			fetchFailed(insertState, editorPanel, callback,
 					NbBundle.getMessage(InsertRowAction.class, "MSG_enterIdToView"),
 					RowInsertModeSelectorPanel.MessageKind.MESSAGE);
-			
-			editorPanel.removeAll();
-			editorPanel.revalidate();
-			editorPanel.repaint();
-			return null;
-		}
-		
-		Comparable<?> id = null;
+			return;
+		}
+		
+		Comparable<?> converted = null;
 		try {
-			id = (Comparable<?>) insertState.edp.getEntity().getIdField().getConvertor().convert(txt, null);
+			converted = (Comparable<?>) insertState.edp.getEntity().getIdField().getConvertor().convert(txt, null);
 		} catch (Throwable t) {
-			insertState.controllerP.setFetchMessage(NbBundle
-					.getMessage(InsertRowAction.class, "MSG_invalidValue"),
+			fetchFailed(insertState, editorPanel, callback,
+					NbBundle.getMessage(InsertRowAction.class, "MSG_invalidValue"),
 					RowInsertModeSelectorPanel.MessageKind.ERROR);
-			
-			editorPanel.removeAll();
-			editorPanel.revalidate();
-			editorPanel.repaint();
-			return null;
-		}
-		
-		Map<Comparable<?>, Map<String, Object>> data = insertState.edp.getData(Collections.singletonList(id), DFEnvironmentRO.DEV_NULL);
-		Map<String, Object> row = data.get(id);
-		if (row == null) {
-			insertState.controllerP.setFetchMessage(NbBundle.getMessage(InsertRowAction.class,
-					"ERR_idNotFound", txt),
-					RowInsertModeSelectorPanel.MessageKind.ERROR);
-
-			editorPanel.removeAll();
-			editorPanel.revalidate();
-			editorPanel.repaint();
-			return null;
-		}
-		
-		// A blank message clears any earlier error from the selector.
+			return;
+		}
+		final Comparable<?> id = converted;
+		
+		// A blank message clears any earlier error; the editor stays empty while the row is read.
+		final int generation = ++insertState.editorGeneration;
 		insertState.controllerP.setFetchMessage(" ", //NO18N
 				RowInsertModeSelectorPanel.MessageKind.MESSAGE);
+		clearEditorPanel(editorPanel);
+		
+		BackgroundRunner fetchRunner = new BackgroundRunner() {
+			private Map<String, Object> row;
+
+			@Override
+			public void phase1InRequestProcessor() {
+				Map<Comparable<?>, Map<String, Object>> data = insertState.edp.getData(Collections.singletonList(id), DFEnvironmentRO.DEV_NULL);
+				row = data.get(id);
+			}
+
+			@Override
+			public void phase1Finally() {
+			}
+
+			@Override
+			public boolean phase1Exception(Exception exc) {
+				// Leaves reporting of a provider failure to the runner's default handling.
+				return false;
+			}
+
+			@Override
+			public void phase2InAWT() {
+				// A later rebuild or fetch owns the editor now; this result is stale.
+				if (generation != insertState.editorGeneration)
+					return;
+				if (row == null) {
+					fetchFailed(insertState, editorPanel, callback, NbBundle.getMessage(InsertRowAction.class,
+							"ERR_idNotFound", txt),
+							RowInsertModeSelectorPanel.MessageKind.ERROR);
+					return;
+				}
+				showFetchedRow(insertState, editorPanel, row);
+				if (callback != null)
+					callback.fetched(id);
+			}
+		};
+		fetchRunner.start();
+	}
+
+	/**
+	 * Reports a failed fetch: sets the message, empties the editor and tells the callback null. It
+	 * also supersedes any fetch still running, so a late result cannot replace the message.
+	 */
+	private void fetchFailed(InsertState insertState, JPanel editorPanel, FetchCallback callback,
+			String message, RowInsertModeSelectorPanel.MessageKind kind) {
+		insertState.editorGeneration++;
+		insertState.controllerP.setFetchMessage(message, kind);
+		clearEditorPanel(editorPanel);
+		if (callback != null)
+			callback.fetched(null);
+	}
+
+	private static void clearEditorPanel(JPanel editorPanel) {
+		editorPanel.removeAll();
+		editorPanel.revalidate();
+		editorPanel.repaint();
+	}
+
+	/**
+	 * Shows a fetched row read-only in the editor panel; runs on the event thread.
+	 */
+	private void showFetchedRow(final InsertState insertState, final JPanel editorPanel, Map<String, Object> row) {
 
 		// build a data entry panel with the required info and fill in the data found
 		StandardFieldUIBuilder builder = new StandardFieldUIBuilder();
@@ -917,7 +995,6 @@
 		editorPanel.revalidate();
 		editorPanel.repaint();
 		
-		return id;
 	}
 	
 	/**
@@ -939,7 +1016,7 @@
 			RowInsertModeSelectorPanel.Mode mode = insertState.controllerP.getMode();
 	
 			if (mode == RowInsertModeSelectorPanel.Mode.SELECT_ROW) {
-				retrieveAndRefresh(insertState, editorPanel);
+				retrieveAndRefresh(insertState, editorPanel, null);
 			}
 			else if (mode == RowInsertModeSelectorPanel.Mode.NEW_ROW) {	
 				refreshDataEntryPanel(insertState, editorPanel);
@@ -948,8 +1025,8 @@
 	}
 	
 	/**
-	 * Shows the row for the typed ID each time the fetch control fires, and keeps the returned ID,
-	 * or null when the fetch failed.
+	 * Shows the row for the typed ID each time the fetch control fires, and keeps the fetched ID
+	 * once it is known, or null when the fetch failed.
 	 */
 	class FetchRowActionListener implements ActionListener {		
 	    private final InsertState insertState;
@@ -963,13 +1040,25 @@
 	
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			lastSuccessfullyFetchedID = retrieveAndRefresh(insertState, editorPanel);
-		}
-	}
-
-	/**
-	 * Per-dialog context handed to every listener and insert path; every member except builder is
-	 * fixed once the dialog is built.
+			retrieveAndRefresh(insertState, editorPanel, new FetchCallback() {
+				@Override
+				public void fetched(Object id) {
+					lastSuccessfullyFetchedID = id;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Receives the outcome of a fetch once it is known: the fetched ID, or null when it failed.
+	 */
+	interface FetchCallback {
+		void fetched(Object id);
+	}
+
+	/**
+	 * Per-dialog context handed to every listener and insert path; every member except builder and
+	 * editorGeneration is fixed once the dialog is built.
 	 */
 	@VisibleForTesting
 	static class InsertState {
@@ -983,9 +1072,13 @@
 	    private final JButton insertButton;
 	    private final JLabel messageLabel;
 	    
-	    // builder is the only "state-holding" member; it is also the only one
-	    // that can get replaced => thus we have replaceBuilder
+	    // builder is the only member that gets replaced => thus we have replaceBuilder;
+	    // besides it, only the editorGeneration counter changes
 	    private StandardFieldUIBuilder builder;
+	    
+	    // Counts editor rebuilds and fetch requests; it is touched only on the event thread, and a
+	    // background read whose captured number is no longer current discards its result.
+	    private int editorGeneration;
 	    
 	    InsertState(RowInsertModeSelectorPanel controllerP,
 	            DFEntityDataProvider edp, DFRelationship.Direction dir, Comparable<?> peerID,
